The coupon home screen says almost nothing about what it is doing. When the list stays empty, you cannot tell from the log whether:

- no user was logged in,
- a request was already running,
- the server returned nothing, or
- the request failed and the callback got no list.

Pull-to-refresh is silent too. The only log line dumps the whole bean list under an unrelated tag.

Wanted: short log lines, under a tag named after the screen, that show:

- when each load starts,
- which page it asks for,
- how many coupons came back,
- when a load is skipped or fails,
- when the last page is reached.

No visible behaviour should change.

Today the fragment starts its first coupon request from onActivityCreated, but only when isloading is false and MyApplication.user is not null. It asks CouponsListControl for page currentPage + 1 with PAGESIZE "10". The callback replaces couponsListBeans, rebuilds the adapter through setViews, and sets tobeContined to false when fewer than ten items arrive. The pull-down refresh listener repeats the same request and bookkeeping and then calls onRefreshComplete. There is a single diagnostic line, in setViews. It logs the entire couponsListBeans list under the tag "lzz".

That setup leaves several outcomes invisible.

- If the user is missing, the whole load is skipped without a trace.
- If the user exists but has no shop, the header TextViews simply stay blank.
- If the control hands back null, the `if (list != null)` branch is skipped and only isloading is reset. Nothing says the request failed.
- The refresh path is the same. A null `items` just ends in onRefreshComplete.

So an empty screen has at least four possible causes, and the log does not distinguish any of them.

The existing setViews line is also a poor diagnostic. It concatenates the whole list, so its size grows with every coupon. It also depends on whatever string form CouponsListBean produces. The tag "lzz" has nothing to do with this screen, so filtering the log for it is guesswork.

I keep using ContentUtil.makeLog, because that is how this file already logs and it takes a tag and a message. It is probably gated by a debug switch elsewhere, which would keep release builds quiet. Going to android.util.Log directly would bypass that helper. I add one private TAG constant, "HomeFragment", and use it everywhere. Scattering string literals would repeat the "lzz" problem. Replacing "lzz" means anyone filtering on the old tag has to switch. That is intended.

The shop header gets an else branch. It logs either "no logged in user, shop header left empty" or "user has no shop, shop header left empty". This tells apart the two reasons the combined condition can fail. The load guard itself stays exactly as it is. A new trailing else reports "initial load skipped" together with the current isloading value and whether the user is null or present. That covers both ways the guard can reject the request. Just before the request goes out, a line records the page number and page size.

Inside the initial callback, I log the number of coupons returned before the list is swapped in. When the size falls under PAGESIZE, a second line notes that no more pages are expected. The null case gets its own else branch, which reports the failure and how many coupons are still held in couponsListBeans. The setViews line becomes a size count: "binding N coupons to list".

The refresh path mirrors this:

- a start line with the page, the page size and the current tobeContined value;
- a count line for what came back;
- a last-page line;
- an else branch for a null result before onRefreshComplete.

Logging tobeContined at refresh time is deliberate. The initial load resets it to true, but the refresh path never does. Once a short first page has turned it false, it stays false through every later refresh. Showing the stale value makes that visible. Fixing it is a behavioural question and not part of this work.

onPullUpToRefresh is an empty body. Because setViews puts the list in PULL_FROM_START mode, it should never fire. A single line noting that pull-up is ignored costs nothing, and it flags it if the mode ever changes without a load-more implementation.

mergeList is not called inside this class today. It is clearly meant for appending later pages, and it is protected, so a subclass may use it. It silently drops old entries that equal new ones. I add a counter of replaced entries and log the replaced count, the added count and the resulting total. That makes duplicate handling checkable once paging lands. The method still mutates and returns oldlist exactly as before.

Some edge cases need care:

- Every new message that calls size() on couponsListBeans runs where the field is non-null. It starts as an empty ArrayList and is only ever assigned from a list already checked against null.
- The message built in the skipped branch reads MyApplication.user only through a null comparison, so it cannot throw.
- The refresh start line reads only currentPage, PAGESIZE and tobeContined. It adds no dereference beyond the existing MyApplication.user.token on the next line.
- No condition, assignment or call order changes. The same setViews and setListeners sequence runs, and the placeholder visibility logic is untouched.

Here is a concrete run. Take a logged-in user with a shop, and a server that returns four coupons on the first load.

- Today the log shows one "lzz" line with four beans printed in full.
- Afterwards the log shows, in order: "initial coupons load, page:1 pageSize:10", "initial load returned 4 coupons", "binding 4 coupons to list", and "initial load returned fewer than 10 coupons, no more pages".

Now take the same user when the control yields null.

- Today the log shows nothing at all.
- Afterwards it shows the start line followed by "initial load failed, no coupons list returned, keeping 0 coupons".

The fragment is created by MainActivity with its no-argument constructor. The startup test refers to the class only as a Class object. Neither depends on any name touched here, and no public or protected member changes signature.

A useful test would drive the callback with null, with an empty list and with a ten-item list. It would assert that the view state stays as it is today: placeholders visible for the empty case, tobeContined true only for the full page. If ContentUtil's logging can be captured, it could also check that the failure line appears only for null. The log text itself should stay loosely asserted so messages can evolve.

@@ -26,6 +26,7 @@
 
 public class HomeFragment extends Fragment {
     protected static final String PAGESIZE = "10";
+    private static final String TAG = "HomeFragment";
     private View view, setting;
     private TicketAdapter adapter;
     private PullToRefreshListView list;
@@ -49,21 +50,28 @@
         if (MyApplication.user != null && MyApplication.user.shop != null) {
             shopName.setText(MyApplication.user.shop.name);
             address.setText(MyApplication.user.shop.address);
+        } else if (MyApplication.user == null) {
+            ContentUtil.makeLog(TAG, "no logged in user, shop header left empty");
+        } else {
+            ContentUtil.makeLog(TAG, "user has no shop, shop header left empty");
         }
         if (!isloading && MyApplication.user != null) {
             isloading = true;
             tobeContined = true;
             currentPage = 0;
+            ContentUtil.makeLog(TAG, "initial coupons load, page:" + (currentPage + 1) + " pageSize:" + PAGESIZE);
             new CouponsListControl(getActivity()).getCouponsList(MyApplication.user.token, currentPage + 1, PAGESIZE, new CouponsListControl.CouponsListCallBack() {
                 @Override
                 public void getcouponslist(List<?> list) {
                     if (list != null) {
+                        ContentUtil.makeLog(TAG, "initial load returned " + list.size() + " coupons");
                         couponsListBeans = (List<CouponsListBean>) list;
                         setViews();
                         setListeners();
                         currentPage = 1;
                         if (list.size() < Integer.parseInt(PAGESIZE)) {
                             tobeContined = false;
+                            ContentUtil.makeLog(TAG, "initial load returned fewer than " + PAGESIZE + " coupons, no more pages");
                         }
                         if (list.size() == 0) {
                             view.findViewById(R.id.main_text).setVisibility(View.VISIBLE);
@@ -72,10 +80,14 @@
                             view.findViewById(R.id.main_text).setVisibility(View.INVISIBLE);
                             view.findViewById(R.id.main_pic).setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        ContentUtil.makeLog(TAG, "initial load failed, no coupons list returned, keeping " + couponsListBeans.size() + " coupons");
                     }
                     isloading = false;
                 }
             });
+        } else {
+            ContentUtil.makeLog(TAG, "initial load skipped, isloading:" + isloading + " user:" + (MyApplication.user == null ? "null" : "present"));
         }
     }
 
@@ -83,7 +95,7 @@
         setting = view.findViewById(R.id.main_settings);
         list = (PullToRefreshListView) view.findViewById(R.id.main_list);
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ContentUtil.makeLog("lzz", "couponsListBeans:" + couponsListBeans);
+        ContentUtil.makeLog(TAG, "binding " + couponsListBeans.size() + " coupons to list");
         adapter = new TicketAdapter(getActivity(), couponsListBeans);
         list.setAdapter(adapter);
     }
@@ -100,16 +112,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 0;
+                ContentUtil.makeLog(TAG, "pull down refresh, page:" + (currentPage + 1) + " pageSize:" + PAGESIZE + " tobeContined:" + tobeContined);
                 new CouponsListControl(getActivity()).getCouponsList(MyApplication.user.token, currentPage + 1, PAGESIZE, new CouponsListControl.CouponsListCallBack() {
                     @Override
                     public void getcouponslist(List<?> items) {
                         if (items != null) {
+                            ContentUtil.makeLog(TAG, "refresh returned " + items.size() + " coupons");
                             couponsListBeans = (List<CouponsListBean>) items;
                             setViews();
                             setListeners();
                             currentPage = 1;
                             if (items.size() < Integer.parseInt(PAGESIZE)) {
                                 tobeContined = false;
+                                ContentUtil.makeLog(TAG, "refresh returned fewer than " + PAGESIZE + " coupons, no more pages");
                             }
                             if (items.size() == 0) {
                                 view.findViewById(R.id.main_text).setVisibility(View.VISIBLE);
@@ -118,6 +133,8 @@
                                 view.findViewById(R.id.main_text).setVisibility(View.INVISIBLE);
                                 view.findViewById(R.id.main_pic).setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            ContentUtil.makeLog(TAG, "refresh failed, no coupons list returned, keeping " + couponsListBeans.size() + " coupons");
                         }
                         list.onRefreshComplete();
                     }
@@ -126,21 +143,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                ContentUtil.makeLog(TAG, "pull up ignored, list mode is PULL_FROM_START, currentPage:" + currentPage);
             }
         });
     }
 
     protected List mergeList(List<CouponsListBean> oldlist, List<CouponsListBean> newlist) {
+        int replaced = 0;
         for (int i = 0; i < newlist.size(); i++) {
             for (int j = 0; j < oldlist.size(); j++) {
                 if (newlist.get(i).equals(oldlist.get(j))) {
                     oldlist.remove(j);
+                    replaced++;
                     break;
                 }
             }
         }
         oldlist.addAll(newlist);
+        ContentUtil.makeLog(TAG, "mergeList replaced " + replaced + " duplicates, added " + newlist.size() + ", total " + oldlist.size());
         return oldlist;
     }
 }
